Every location test sets the location.city property by hand and then repeats the same try/finally that puts 杭州市 back. The default city is written out as a literal in each finally block, and a new city case means copying that scaffolding again. As a result, suffix stripping is checked for only two names. I want one way to run a check under a chosen located city, or under no city at all, that always restores the default even when the check fails. With that in place, I want more located names covered.

The two location tests share a shape. The first sets location.city to 杭州市西湖区 and the second clears it. Each then registers listeners, advances time with idle, asserts, and in finally sets the property back to the literal 杭州市. The header comment describes this convention: every test that touches the property restores the base class's default in finally. Because the convention lives only in the tests' own discipline, each new case has to copy the try/finally correctly. The default name also sits in two separate literals that must stay in step with whatever the base class really uses.

The gap is more than tidiness. Suffix stripping is the core behaviour these tests protect, yet it is pinned for only two inputs. 杭州市西湖区 becomes 杭州西湖 and 北京市 becomes 北京. A bare city and a city-plus-district are the two shapes that matter. Each is checked once, and each check comes inside a test that is mainly about something else: listener order in one, waiting in the other. A case that is simply about stripping costs five lines of boilerplate today, which is probably why none exists.

I will add a private static helper, withCity. It takes the city, or null to mean "no city", and a Runnable body. It sets or clears the property, runs the body, and in finally sets the property to a DEFAULT_CITY constant holding 杭州市. The null form matters because the waiting test starts by clearing the property rather than setting it. Without that form, the helper could not replace that test's scaffolding and the convention would stay split. Both existing tests move their bodies into a withCity lambda unchanged. Every assertion, idle duration and comment stays as it is, so no check is loosened.

On top of that I add a small instance helper, locate. It registers one fresh listener that appends to a list, runs idle(5000) inside withCity, and returns the list. It has to be an instance method because idle is called unqualified in these tests and so probably belongs to the base class instance. withCity itself can stay static, because only the lambda bodies call idle and they capture the test instance.

I considered moving the restore into an @After method instead. That would mean guessing at the base class's own setup and teardown order, which I have not checked. The header also says the base class supplies the default, so a second teardown competing with it is riskier than a helper whose finally block is local and obvious. A JUnit rule would work too, but it would bring in new imports and machinery for something a fifteen-line method handles.

With locate available, the new stripping test runs two cases in a row. The first is 广州市天河区, which under the same rule that turns 杭州市西湖区 into 杭州西湖 should come back as the list [广州天河], with MyApplication.getInstance().city equal to 广州天河. The second is 上海市, which should give [上海] and city equal to 上海, matching how 北京市 already reduces to 北京. The test then checks that the property reads 杭州市 again, which is the helper's promise.

The test relies on a second fresh listener hearing the newly set city rather than a cached one. That is probably true, because the existing first test sets a new city, adds a listener, and hears that city, not the base default. The same sequence repeated within one test should behave alike, but this is the assumption in the test most worth keeping an eye on.

A second new test pins the helper's key property: restoration on failure. The body passed to withCity throws a prepared IllegalStateException. The test catches it into a local that starts as null and then asserts with assertSame that the very same exception came out. That way a body that silently did not throw would fail the test instead of passing, and the helper is shown not to swallow or wrap the failure. The test then asserts that location.city equals DEFAULT_CITY. This is the case the old hand-written pattern handled only if each author remembered finally, and it is exactly what "even when a check fails" in the task means.

Beyond the tests, the header comment has to change. Its claim that "each test that changes that property restores the base class's default in finally" is no longer how the tests are written. It will now say that such tests run their body through withCity, which restores the default in finally even when a check fails. The constant gets a one-line comment saying it is the base class's default. The two literals in the old finally blocks disappear, and the constant becomes the single place to update.

Some things stay exactly as they are. Nothing here changes production code. The splash tests and the start-up test are untouched. The order of listener notifications, the five-second and three-plus-two-second idles, and the expected strings in the existing assertions are all preserved. The class's public test methods keep their names, and only two new test methods and two private helpers appear.

@@ -1,7 +1,8 @@
 /*
  * Drives application start-up and the splash screen under Robolectric. The located city is read
- * from the location.city system property. Each test that changes that property restores the base
- * class's default in finally, so later tests start from the same city. Time is moved forward with
+ * from the location.city system property. Tests that change that property run their body through
+ * withCity, which restores the base class's default in finally, so later tests start from the same
+ * city even when a check fails. Time is moved forward with
  * idle() so that delayed callbacks run.
  */
 package com.jalvelix.douyuba;
@@ -31,6 +32,9 @@
 /** Start-up, location, splash. */
 public class AppStartTest extends WeatherAppTest {
 
+    /** The city the base class locates by default, put back after every city change. */
+    private static final String DEFAULT_CITY = "杭州市";
+
     @Test
     public void applicationSetsUpLibrariesAndFolders() {
         // The singleton must be the very application Robolectric created, and the same object
@@ -47,8 +51,7 @@
     @Test
     public void locatedCityReachesEachListenerOnceWithoutSuffixes() {
         // Suffixes are stripped from the located name, so 杭州市西湖区 should arrive as 杭州西湖.
-        System.setProperty("location.city", "杭州市西湖区");
-        try {
+        withCity("杭州市西湖区", () -> {
             List<String> heard = new ArrayList<>();
             MyApplication.getInstance().addLocationListener(heard::add);
             MyApplication.getInstance().addLocationListener(city -> heard.add("second:" + city));
@@ -57,16 +60,13 @@
             // application keeps the stripped name.
             assertEquals("[杭州西湖, second:杭州西湖]", heard.toString());
             assertEquals("杭州西湖", MyApplication.getInstance().city);
-        } finally {
-            System.setProperty("location.city", "杭州市");
-        }
+        });
     }
 
     @Test
     public void locationWithoutCityKeepsListenersWaiting() {
         // With no city in the property, listeners get no call until one appears.
-        System.clearProperty("location.city");
-        try {
+        withCity(null, () -> {
             List<String> heard = new ArrayList<>();
             MyApplication.getInstance().addLocationListener(heard::add);
             idle(3000);
@@ -76,8 +76,60 @@
             // Once the property is set, the waiting listener fires within the next two seconds,
             // with 北京市 reduced to 北京.
             assertEquals("[北京]", heard.toString());
+        });
+    }
+
+    @Test
+    public void everyLocatedNameLosesItsSuffixes() {
+        // A city with a district and a bare city go through the same stripping, and the
+        // application keeps whichever name was heard last.
+        assertEquals("[广州天河]", locate("广州市天河区").toString());
+        assertEquals("广州天河", MyApplication.getInstance().city);
+        assertEquals("[上海]", locate("上海市").toString());
+        assertEquals("上海", MyApplication.getInstance().city);
+        assertEquals(DEFAULT_CITY, System.getProperty("location.city"));
+    }
+
+    @Test
+    public void cityIsRestoredWhenTheBodyFails() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalStateException thrown = null;
+        try {
+            withCity("北京市", () -> {
+                throw boom;
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        // The failure comes out unchanged and the default city is back in place.
+        assertSame(boom, thrown);
+        assertEquals(DEFAULT_CITY, System.getProperty("location.city"));
+    }
+
+    /**
+     * Locates city with one fresh listener and returns what it heard within five seconds. The
+     * property goes back to the default afterwards.
+     */
+    private List<String> locate(String city) {
+        List<String> heard = new ArrayList<>();
+        withCity(city, () -> {
+            MyApplication.getInstance().addLocationListener(heard::add);
+            idle(5000);
+        });
+        return heard;
+    }
+
+    /** Runs body with location.city set to city, or cleared when city is null, then restores it. */
+    private static void withCity(String city, Runnable body) {
+        if (city == null) {
+            System.clearProperty("location.city");
+        } else {
+            System.setProperty("location.city", city);
+        }
+        try {
+            body.run();
         } finally {
-            System.setProperty("location.city", "杭州市");
+            System.setProperty("location.city", DEFAULT_CITY);
         }
     }
 
